The tutorial on/off screen saves the user's choice and closes, but it tells the screen that opened it nothing. A screen that wants to refresh its showcase hints straight away has to reread the preferences and guess whether anything changed. The same is true when the user backs out without choosing.

The screen should return a result. It should report success only when the choice was actually saved, and carry the setting now in effect as a boolean extra named "tutorial_on". Pressing back, or a failed save, should come back as cancelled with the setting that was already stored.

Callers that simply start the screen must behave exactly as they do today.

Today onCreate reads Constants.CHECK_BOX_KEY, treating a missing key as Constants.CHECK_BOX_OFF, and checks radioButton1 or radioButton2 to match. In onClick, each branch builds an editor and puts five strings. The check box key gets the on or off constant, and the four showcase and tutorial keys get the literal "on" or "off". Then it calls editor.commit() and this.finish(). Nothing ever calls setResult, so a caller that launches the screen for a result always receives RESULT_CANCELED with no data. That happens whichever button was tapped, and even when the commit failed.

The missing piece is a way for the caller to learn the outcome without reading the preferences file again. ChooseImageActivity starts this screen with plain startActivity and ignores any result. So adding a result is purely additive: that call and its test, which only checks the class name of the next started activity, keep working unchanged.

I want one contract that covers every way the screen closes. In onCreate I turn the preference read into a boolean, tutorialOn, and keep it in the if condition. Right after the radio button is preselected, I call setResult(RESULT_CANCELED, ...) with that stored state. Back presses, and any close that does not come from a successful save, then report cancelled together with the state actually in effect. When the user picks an option, I replace that result with RESULT_OK only if commit() returns true. If the write failed, the cancelled result from onCreate stays. That result names the old state, which is still what is on disk, so the caller is never told a value that was not saved.

The two branches are mirror images, and adding the result in both would duplicate the result logic along with the five puts. I move the writing into a private applyTutorialSetting(boolean on). It picks the check box constant and the literal "on" or "off" from the flag and puts the keys in the same order as today. It then commits, sets the OK result when the commit succeeded, and finishes. The click branches keep their log lines in their current positions: radioButton1 logs before saving, and radioButton2 logs after finish as before. The two old comments about the single editor and the mirrored branch describe code that no longer lives in the branches, so I move their content onto the helper. I also note there that commit's return value now decides the result.

A small static builder creates the result Intent and puts the boolean under a public constant, EXTRA_TUTORIAL_ON, with the value "tutorial_on". Callers need the key to read the extra, so it is public, and it sits next to TAG. I use a boolean rather than echoing the "on"/"off" strings. A caller should not have to know which preference values the file stores. The stored strings and keys do not change, so saved data from earlier installs reads exactly as before.

I considered sending back the raw CHECK_BOX_ON or CHECK_BOX_OFF constant instead. That would couple callers to the storage format, and a boolean already says everything the radio buttons can express. I also considered skipping the write when the tapped button is already the checked one. That would change today's behaviour: tapping "on" again currently resets the four showcase keys to "on", and a user may rely on that to replay tutorials. So I leave it alone.

Edge cases. On a fresh install the key is missing, so tutorialOn is false, radioButton2 is checked, and the pending result is RESULT_CANCELED with tutorial_on false. If the activity is recreated before any tap, onCreate runs again and sets the same cancelled result from storage, which is correct. After a successful tap the activity finishes immediately, so no later onCreate can overwrite the OK result. If commit returns false, the screen still closes as it does today. Only the result differs: it is cancelled, not OK.

Two examples. With nothing stored, tapping radioButton1 today writes CHECK_BOX_ON and four "on" values, finishes, and a for-result caller sees RESULT_CANCELED with null data. With the new lines the same five values are written, commit returns true, and the caller sees RESULT_OK with tutorial_on true. With CHECK_BOX_ON stored, pressing back today gives RESULT_CANCELED with no data. With the new lines it gives RESULT_CANCELED with tutorial_on true.

A Robolectric test should start the screen, click radioButton2, and assert RESULT_OK, tutorial_on false, and all five stored values. A second test should press back with the key set to on and expect RESULT_CANCELED with tutorial_on true. The existing ChooseImageActivity test needs no change.

@@ -6,6 +6,7 @@
 package com.bribebex.mirrorimage.editor.crazyeffects.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 public class CustomDailog extends AppCompatActivity implements  View.OnClickListener {
 
     public static final String TAG = "CustomDailog";
+    // Boolean result extra: the tutorial setting in effect when the screen closes.
+    public static final String EXTRA_TUTORIAL_ON = "tutorial_on";
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
         radioButton1.setOnClickListener(this);
         radioButton2.setOnClickListener(this);
         // A missing key reads as off, so on a fresh install radioButton2 starts checked.
-        if(sharedPreferences.getString(Constants.CHECK_BOX_KEY,Constants.CHECK_BOX_OFF).equals(Constants.CHECK_BOX_ON))
+        boolean tutorialOn = sharedPreferences.getString(Constants.CHECK_BOX_KEY,Constants.CHECK_BOX_OFF).equals(Constants.CHECK_BOX_ON);
+        if(tutorialOn)
         {
             Log.d(TAG, "onOptionsItemSelected: onn executing");
 
@@ -41,6 +45,8 @@
 
             radioButton2.setChecked(true);
         }
+        // Until a choice is saved, closing the screen reports the stored setting as cancelled.
+        setResult(RESULT_CANCELED, buildResult(tutorialOn));
     }
 
     @Override
@@ -49,31 +55,38 @@
         if(v.getId()==R.id.radioButton1)
         {
             Log.d(TAG, "onClick: Shared preference clicked");
-            // All five keys go through one editor, so a single commit stores them together, and
-            // commit writes synchronously before finish closes the activity.
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString(Constants.CHECK_BOX_KEY,Constants.CHECK_BOX_ON);
-             editor.putString(Constants.SHOW_CASE_IN_START_ACTIVITY,"on");
-            editor.putString(Constants.SHOW_CASE_IN_ALLShare_ACTIVITY, "on");
-           editor.putString(Constants.TURORIAL_KEY, "on");
-            editor.putString(Constants.SHOW_CASE_IN_MAIN_ACTIVITY, "on");
-            editor.commit();
-            this.finish();
+            applyTutorialSetting(true);
 
         }
         if(v.getId()==R.id.radioButton2)
         {
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            // Mirrors the first branch with off values; the showcase and tutorial keys are written
-            // as literals that match the on/off constants.
-            editor.putString(Constants.CHECK_BOX_KEY,Constants.CHECK_BOX_OFF);
-             editor.putString(Constants.SHOW_CASE_IN_START_ACTIVITY,"off");
-           editor.putString(Constants.SHOW_CASE_IN_ALLShare_ACTIVITY, "off");
-           editor.putString(Constants.TURORIAL_KEY, "off");
-            editor.putString(Constants.SHOW_CASE_IN_MAIN_ACTIVITY,"off");
-            editor.commit();
-            this.finish();
+            applyTutorialSetting(false);
             Log.d(TAG, "onClick: Shared preference Un clicked");
         }
     }
+
+    // All five keys go through one editor, so a single commit stores them together, and
+    // commit writes synchronously before finish closes the activity. The showcase and tutorial
+    // keys are written as literals that match the on/off constants. Only a successful commit
+    // replaces the cancelled result set in onCreate.
+    private void applyTutorialSetting(boolean on) {
+        String value = on ? "on" : "off";
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(Constants.CHECK_BOX_KEY, on ? Constants.CHECK_BOX_ON : Constants.CHECK_BOX_OFF);
+        editor.putString(Constants.SHOW_CASE_IN_START_ACTIVITY, value);
+        editor.putString(Constants.SHOW_CASE_IN_ALLShare_ACTIVITY, value);
+        editor.putString(Constants.TURORIAL_KEY, value);
+        editor.putString(Constants.SHOW_CASE_IN_MAIN_ACTIVITY, value);
+        if(editor.commit())
+        {
+            setResult(RESULT_OK, buildResult(on));
+        }
+        this.finish();
+    }
+
+    private static Intent buildResult(boolean tutorialOn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TUTORIAL_ON, tutorialOn);
+        return data;
+    }
 }
